A screen using TransactionsPresenter can push a transactions request or a statement request, but the presenter never says that the work is under way. The screen hears something only when a result arrives, and it has no common signal that a load has ended when the load fails. Please let screens observe, separately for transactions and for statement downloads, whether a load is currently running. The value should be available immediately on subscription, arrive on the main thread, stay true while overlapping requests are still unfinished, and return to false after success and failure alike. Existing results and error handling must stay as they are.

The presenter takes requests on cardRequests and statementRequests, and each stream goes through flatMap with a loader function and then publish(). What comes out of that chain is only results. Between the moment a request is pushed and the moment its result comes back, neither chain emits anything that a screen could use to show a spinner or disable a download button.

The gap is most awkward for statements. The subjects declared side by side there are statementRequests, pathSubject and periodSubject, and by its name pathSubject speaks only when there is a path to report. A failed download goes through statementErrors to a ResultHandler instead. A screen that starts its own spinner when it pushes a request would therefore have to learn about the end from two different places, and one of them is probably internal to the error handling.

I want one boolean stream per pipeline, so transactionsLoading and statementLoading are two BehaviorSubjects created with false. A BehaviorSubject fits because a screen that subscribes in the middle of a download, for example after being recreated, has to receive the current value at once. A PublishSubject, which the neighbouring declarations use, would leave that screen without an answer until the next change. Keeping the two flags apart also means that loading another page does not make the statement button look busy.

The obvious cheap version sets the flag to true on each request and to false on each result. That is wrong with flatMap, which lets requests overlap: the first of two results would switch the flag off while the second load is still running. It would also miss a load that ends without emitting anything. I prefer to tie the flag to the lifetime of each individual load, not to the items passing through the shared stream.

To get at that lifetime, I move the existing loader call inside the flatMap lambda as Observable.just(request).flatMap(cardLoaderFunction), and I do the same with statementLoaderFunction. This uses the adapters exactly as they are used today, as arguments to flatMap, so I need no assumption about what their own methods return. A small generic helper, trackLoading, then sends 1 in doOnSubscribe and -1 in doFinally. Because doFinally runs on completion, on error and on disposal, every started load is balanced by exactly one end.

The steps go into a PublishSubject of Int per pipeline, and publishLoading sums them with scan starting at 0, maps the total to running > 0 and drops repeats with distinctUntilChanged. Loads may well finish on different threads, and RxJava does not allow concurrent onNext calls on a plain subject, so both step subjects go through toSerialized(). Sending steps rather than a shared mutable total also means that the order in which two different loads finish does not matter, since the sum is the same either way.

Take two statement requests, A and B, where B starts before A has finished. At present the statement chain emits nothing when either starts, and a screen sees only whatever the handlers pass on for the two results. With the flag, the steps are 1, 1, -1, -1, the running totals including the initial 0 are 0, 1, 2, 1, 0, and the mapped values are false, true, true, true, false. After distinctUntilChanged, the screen sees false, then true, then false, and the last false comes only when both downloads are done.

Now take a single statement request that fails, with the loader emitting an error result and completing. Today that result reaches statementErrorHandler and nothing else marks the end of the download. With the flag, the same result still travels the same error branch, and statementLoading goes from true to false as well. If the loader observable itself terminates with onError, doFinally also fires, so the flag is released there too, while the error continues downstream as before.

The flag has to reach the screen on the main thread, so publishLoading applies observeOn(AndroidSchedulers.mainThread()) before it writes to the BehaviorSubject. The error branch of the statement pipeline already makes the same hop. Since doFinally runs after the terminal event has been passed on, the end of a load is normally queued behind its result, so a screen should handle the error before it sees false. I treat that order as pleasant rather than as a guarantee worth building on.

Both publishLoading subscriptions belong at the top of startSubscriptions, before either connect(). If they were added after the connection, a request could start its load while nobody was listening to the steps, and its 1 would be lost. The subscriptions go into the same DisposableBag as the rest. If the bag is disposed during a load, the flag may keep its last true value, but the next startSubscriptions starts a fresh scan at 0, whose first value resets it to false.

One thing still has to be checked outside this class: the flag falls only when the loader's observable terminates. A page request and a PDF download are probably one-shot and complete after their result, but a data layer that keeps the observable open to watch a cache would hold the flag at true. I would rather confirm that than end the flag at the first emission, because a loader that delivers a cached value first would then look finished too early. For existing code the change is purely additive: CardDetailsActivity, which holds a nullable TransactionsPresenter, keeps compiling and can subscribe when it wants to.

A test should use a loader under its control and a main-thread scheduler that runs immediately. It should pin down that a new subscriber gets false before any request, that one request gives true and then false both for a success and for an error result, and that two overlapping requests give a single true followed by a single false. It should also check that a transactions load leaves statementLoading at false, and that calling startSubscriptions again after disposing of the bag in the middle of a load brings the flag back to false.

@@ -6,6 +6,8 @@
  * into a success branch, mapped and handled on the main thread, and an error branch sent to the
  * error handler. ResultHandler holds the logic for each step, the adapters select it by kind, and
  * lastDate is the state carried between pages.
+ * transactionsLoading and statementLoading tell the screen whether a load of that pipeline is
+ * running, whatever its outcome turns out to be.
  */
 package app.statements
 
@@ -24,9 +26,13 @@
 import ru.telvoro.rmobile.pojo.obj.transaction.TransactionListResponse
 import ru.telvoro.rmobile.pojo.obj.transaction.listOfTransactionWait
 import ru.telvoro.rmobile.utils.ProcessingErrorHandler
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import java.util.Date
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 
 class TransactionsPresenter(
     mTransactionsFunc: ICardTransactions,
@@ -56,6 +62,23 @@
     val periodSubject = PublishSubject.create()
 
     /**
+     * True while at least one transactions request is being loaded. A new subscriber receives the
+     * current value at once, and later changes arrive on the main thread.
+     */
+    val transactionsLoading = BehaviorSubject.createDefault(false)
+
+    /**
+     * True while at least one statement download is running. It behaves like transactionsLoading
+     * and is independent of it.
+     */
+    val statementLoading = BehaviorSubject.createDefault(false)
+
+    // Every load sends 1 when it starts and -1 when it ends. The subjects are serialized because
+    // overlapping loads may end on different threads.
+    private val transactionsLoadSteps = PublishSubject.create<Int>().toSerialized()
+    private val statementLoadSteps = PublishSubject.create<Int>().toSerialized()
+
+    /**
      * This block must stay below the declaration of transactionsSubject, because Kotlin runs
      * property initializers and init blocks in source order and the subject would not yet be set
      * here otherwise.
@@ -78,12 +101,23 @@
     }
 
     override fun startSubscriptions(s: DisposableBag) {
+        // The loading flags are subscribed before either pipeline is connected, so that the start
+        // of the first load is not missed.
+        s.add(publishLoading(transactionsLoadSteps, transactionsLoading))
+        s.add(publishLoading(statementLoadSteps, statementLoading))
+
         val cardLoader = ResultHandler(this, 0)
         val cardLoaderFunction = CallbackAdapter(cardLoader, 27)
         // publish() shares a single run of the card loader between the two filters below. Nothing
         // flows until connect() is called at the end, so both branches are subscribed before the
         // first result arrives.
-        val transactionsSource = this.cardRequests.flatMap(cardLoaderFunction)
+        val transactionsSource = this.cardRequests
+            .flatMap { request ->
+                trackLoading(
+                    Observable.just(request).flatMap(cardLoaderFunction),
+                    transactionsLoadSteps
+                )
+            }
             .publish()
         val successFilter = MapStateUpdate(15)
         // The success branch casts each mapped result to a TransactionsPage and hands it, on the
@@ -108,7 +142,13 @@
         // The statement pipeline repeats the same shape. ActionAdapter kind 5 runs ResultHandler
         // kind 4 to download the PDF, successes are mapped to a path String for ResultHandler kind
         // 5, and the error branch goes to ResultHandler kind 1.
-        val statementSource = this.statementRequests.flatMap(statementLoaderFunction)
+        val statementSource = this.statementRequests
+            .flatMap { request ->
+                trackLoading(
+                    Observable.just(request).flatMap(statementLoaderFunction),
+                    statementLoadSteps
+                )
+            }
             .publish()
         val statementSuccessFilter = MapStateUpdate(18)
         val statementSuccesses = statementSource.filter(ActionAdapter(statementSuccessFilter, 6))
@@ -124,4 +164,27 @@
         s.add(statementErrors.subscribe(CallbackAdapter(statementErrorHandler, 29)))
         s.add(statementSource.connect())
     }
+
+    /**
+     * Reports the start and the end of a single load to steps. doFinally covers completion, error
+     * and disposal, so each start is matched by exactly one end.
+     */
+    private fun <T> trackLoading(load: Observable<T>, steps: Subject<Int>): Observable<T> {
+        return load
+            .doOnSubscribe { steps.onNext(1) }
+            .doFinally { steps.onNext(-1) }
+    }
+
+    /**
+     * Sums the steps into the number of running loads and passes on whether there are any. The
+     * sum starts at 0 for every subscription, which also resets a flag left over from a
+     * subscription that was disposed during a load.
+     */
+    private fun publishLoading(steps: Subject<Int>, target: BehaviorSubject<Boolean>): Disposable {
+        return steps.scan(0) { running, step -> running + step }
+            .map { running -> running > 0 }
+            .distinctUntilChanged()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { loading -> target.onNext(loading) }
+    }
 }
